Several render tests are looser than their names promise. The right-lean check in the legacy test only looks for an up vector somewhere in the output, so it would still pass if the left-lean pose lingered beside it, or if a second pose line were printed. The playeranimator test says the layer replaces the legacy transform, but never checks that the legacy pose is gone. Once reloaded, it also doesn't check that the pose is restored after post. A missing show also surfaces as an index error instead of readable output. The tests should fail clearly on these regressions.

The render tests drive the example host with a script. They cut its output on the echoed "> show\n" marker, so each part holds what one show printed, and they check each part with substring matches. That keeps the tests short, but some checks say less than the test names claim.

The clearest case is the last check of the legacy test. After "input other right" and thirty ticks, it only asks that the segment contain "up=(0.26, 0.97, -0.00)" followed by the after-post identity line. It never ties that up vector to a "model other pose translation=" line. It also never rules out that the left-lean pose is still printed in the same segment, for example if the other player's lean state were not replaced on the input switch and both poses showed up. The tilt and restore logic that this test guards would still pass.

The playeranimator test has a similar gap. Its name says the layer replaces the legacy transform, but the first run only checks that the layer line is followed by an untouched pose. Output that had both the layer line and a legacy-tilted pose a line later would satisfy it. After the server reload, it checks that LEGACY_LEFT_LEAN is back, but not that the pose is reset after the post step. The legacy test treats that reset as part of the contract.

Both split-based tests also index straight into the array. If a show printed nothing, or the host stopped early, the failure would be an ArrayIndexOutOfBoundsException with no output attached, which is poor to debug from.

I want to tighten the assertions without guessing any output the file does not already show. So I won't write an exact expected translation for the right lean: its signs of zero are not something the file pins down. Instead I'll add a small helper that returns the single line starting with "model other pose translation=" in a segment. It fails with the segment text if there is no such line or more than one. The post-step line starts with "model other pose after post", so the helper does not catch it. With that helper, the left-lean segment must have exactly LEGACY_LEFT_LEAN as its pose line. The right-lean segment's pose line must end with " up=(0.26, 0.97, -0.00)" and the segment must not contain LEGACY_LEFT_LEAN. The existing substring checks stay as they are, so nothing gets looser.

Take the right-lean step as an example. Say a regression printed "model other pose translation=(0.04, 0.02, -0.00) up=(-0.26, 0.97, 0.00)" followed by a correct right-lean pose line ending in "up=(0.26, 0.97, -0.00)" and the identity line. Today's check finds the up vector and identity text and passes. With the new checks, the helper sees two pose lines and fails before the explicit check for LEGACY_LEFT_LEAN runs. In the normal case the segment has one pose line ending with the right-lean up vector, and every check passes.

For the playeranimator test, the first run must also not contain LEGACY_LEFT_LEAN. After "cmd gdp serverreload", the output must contain LEGACY_LEFT_LEAN directly followed by "model other pose after post identity=true", the same pairing the legacy test requires. The existing check that LEGACY_LEFT_LEAN is present stays.

For the array indexing, I'll check the part count before indexing: five parts for the camera script with four shows, and four for the legacy script with three shows. The check uses assertTrue with the whole output as the message, matching how the file already reports failures. I'll write the helper's null checks with assertTrue too, so the imports stay as they are. The helper goes at the end of the class, after the tests that use it.

@@ -32,6 +32,8 @@
         String out = host.run("start\nkey left down\ntick 10\nshow\nview third\nshow\n"
                 + "key left up\nkey right down\ntick 20\nshow\nview first\nshow");
         String[] shows = out.split("> show\n");
+        // Four shows give five parts; fail with the whole output rather than an index error.
+        assertTrue(shows.length == 5, out);
         assertTrue(shows[1].contains("camera roll=-15.00"), shows[1]);
         assertTrue(shows[2].contains("camera roll=-10.50"), shows[2]);
         assertTrue(shows[3].contains("camera roll=10.50"), shows[3]);
@@ -43,11 +45,18 @@
         ExampleHost host = new ExampleHost(this.dir);
         String out = host.run("start\nshow\ninput other left\ntick 20\nshow\ninput other right\ntick 30\nshow");
         String[] shows = out.split("> show\n");
+        assertTrue(shows.length == 4, out);
         assertTrue(shows[1].contains(UNTOUCHED_POSE), shows[1]);
         // The up vector (-0.26, 0.97) is the unit vector tilted 15 degrees toward -X (sin 15 ≈
         // 0.26, cos 15 ≈ 0.97), and the pose must be back to identity after the post step.
         assertTrue(shows[2].contains(LEGACY_LEFT_LEAN + "\nmodel other pose after post identity=true"), shows[2]);
+        assertTrue(poseLine(shows[2]).equals(LEGACY_LEFT_LEAN), shows[2]);
         assertTrue(shows[3].contains("up=(0.26, 0.97, -0.00)\nmodel other pose after post identity=true"), shows[3]);
+        // The right lean must replace the left one: a single pose line carrying the mirrored up
+        // vector, and no trace of the left-lean pose.
+        String rightPose = poseLine(shows[3]);
+        assertTrue(rightPose.endsWith(" up=(0.26, 0.97, -0.00)"), rightPose);
+        assertFalse(shows[3].contains(LEGACY_LEFT_LEAN), shows[3]);
     }
 
     @Test
@@ -57,11 +66,31 @@
         // With playeranimator loaded, the torso and head offsets go through the layer and the pose
         // stays untouched.
         assertTrue(out.contains("model other layer torso=(-0.06, -0.05, 0.28) head=(-0.02, -0.09, 0.29)\n" + UNTOUCHED_POSE), out);
+        // The layer replaces the legacy tilt rather than adding to it.
+        assertFalse(out.contains(LEGACY_LEFT_LEAN), out);
 
         // Turning off betterPeekModelEnabled on the server and reloading brings back the legacy
         // tilt.
         out = host.run("edit server betterPeekModelEnabled false\ncmd gdp serverreload\nshow");
         assertFalse(out.contains("model other layer"), out);
         assertTrue(out.contains(LEGACY_LEFT_LEAN), out);
+        // The legacy tilt brought back by the reload must still be undone after the post step.
+        assertTrue(out.contains(LEGACY_LEFT_LEAN + "\nmodel other pose after post identity=true"), out);
+    }
+
+    /**
+     * Returns the one pose line of the other player's model in a show segment, failing with the
+     * segment if there is none or more than one.
+     */
+    private static String poseLine(String segment) {
+        String found = null;
+        for (String line : segment.split("\n")) {
+            if (line.startsWith("model other pose translation=")) {
+                assertTrue(found == null, "more than one pose line in:\n" + segment);
+                found = line;
+            }
+        }
+        assertTrue(found != null, "no pose line in:\n" + segment);
+        return found;
     }
 }
